The customer analysis screen loads its figures exactly once, in onCreate. If the preview request fails or comes back empty, the user sees the empty-state view and can only leave and reopen the screen to try again. Figures also go stale after the user opens the full customer list and comes back.

The screen should be able to reload in place:
- Tapping the empty-state view should retry both requests.
- Returning to the screen should fetch fresh figures.

A reload must replace what is shown, not stack a second chart, second rate list or second preview on top. The analysis request should also carry only the filters, never the preview's paging keys.

Today onCreate reads the filters from the launching Intent, puts them into mapdata, and then calls initPiceData and initListData one after the other. Nothing calls those two methods again. The only thing left for a user whose preview failed is the date_list view, which the search handler makes visible on a non-200 status or an empty list. Tapping it does nothing. Returning from CustomoerListActivity also does nothing, so the total, pie and rates stay as they were first fetched.

Simply calling the two init methods a second time would not work, because both handlers are written for a single run.

The analysis handler appends three PieEntry objects to strings and then builds the chart from that list. A second successful load with rates 20, 50 and 30 would leave six entries: two slices at 20, two at 50 and two at 30. Only three colours would exist to cycle over them.

It also appends rate rows to useractivity, which is the very list the adapter holds. With level 0 and residence 40 plus industrial 60, a second load would show four rows instead of two.

The search handler does items.addAll and then refreshes the whole adapter. Three preview rows would become six.

So reloading has to come with handlers that replace instead of append.

There is a second problem in the request maps. initListData puts pageNum and numPerPage straight into mapdata, and its own comment says those keys stay there for the life of the activity. On any later load, the analysis request would then be sent with paging keys it never asked for.

Even on the first load the two requests share one map. Whether getCustomerAnalysis already sees those keys probably depends on when the call adapter turns the map into a request. That may happen after initListData has run, so the current ordering is fragile anyway.

I want mapdata to hold only the filters, and each request to work on its own copy. A small copyParams method returns new HashMap<>(mapdata).
- initPiceData passes the copy unchanged.
- initListData adds pageNum 1 and numPerPage 3 to its own copy.

The Intent-derived filters never change after onCreate, so building them once and copying per request is enough. I do not need to rebuild them from the Intent on each load. I also considered removing the paging keys after the search request is built. Copying is simpler and does not depend on when the map is read.

For triggering loads I add a loadData method.
- It calls compositeDisposable.clear(), then initPiceData, then initListData.
- clear rather than dispose matters: clear cancels anything still in flight but leaves the container usable for the new subscriptions. onDestroy keeps its dispose.
- Cancelling first means a slow response from an earlier load cannot land after a newer one and overwrite it.

onCreate calls loadData where it called the two init methods. It still runs after initrecycler, so items and adapter exist before any search result arrives.

The results are observed on the main thread, so the handlers still run after onCreate returns. They therefore still find useractivityAdapter set, and the existing comment about that remains true.

The two triggers are these:
- date_list gets a click listener. It uses the same ClickUtil.isFastClick guard as the more link, then calls loadData.
- onRestart calls loadData. Android calls onRestart only when a stopped activity comes back, so the first load is not doubled, while returning from the full list or from the background fetches fresh numbers.

I considered refreshing only when coming back from the list screen, using a flag set in the more-link listener. But the figures can change regardless of where the user went, so a plain onRestart is both simpler and more correct.

In the analysis handler, strings and useractivity are cleared right after res.data is read, before anything is appended.

Clearing useractivity is safe even though the adapter holds the same list. Everything happens synchronously on the main thread, and setDatas is called at the end of the same block, so no frame draws the half-filled list.

Clearing strings raises a subtler issue. A PieDataSet in this chart library probably keeps a reference to the list it was built from, not a copy. That would leave the chart currently on screen pointing at strings.

So initChar builds its PieDataSet from new ArrayList<>(strings). The displayed data then never shares a list that the next load clears and refills.

The all-zero branch needs one more line. Today it hides piechart, and nothing ever shows it again, because the screen was never reloaded. With reloads, a first load of all zeros followed by a load with rates 20, 50 and 30 would configure a chart that stays GONE. The non-zero branch therefore sets piechart visible before calling initChar.

The reverse case, where a chart was shown and the new rates are all zero, already works: the branch hides it. I also correct the comment above that branch to say the chart is shown again when rates become non-zero.

In the search handler, items is cleared before the new rows are added. With three rows from the first load and three from a reload, the preview shows three rows, not six.

The two date_list branches, for an empty list and for a non-200 status, now also clear items, reset them on the adapter and notify. Otherwise a reload that fails would leave the previous rows sitting above the empty-state view, which contradicts the state that view announces.

The analysis handler already leaves the screen untouched on a non-200 status and only shows res.message as a toast. I keep that, so a failed reload keeps the last good figures rather than blanking the chart.

The file's header comment says the handlers append to strings, useractivity and items, and that onCreate starts the two requests. I update it to say the requests restart when date_list is tapped or the screen returns, and that the handlers replace the list contents. The mapdata field comment and the comment above the paging keys also change, since the map no longer collects those keys.

Nothing a caller passes in the Intent changes meaning. CustomerinqueryActivity still starts this screen with the same extras, and the more link still forwards the raw filters.

A test should pin down several behaviours:
- Two successful analysis loads with rates 20, 50 and 30 leave exactly three pie entries.
- With level 0 and residence 40, commercial 0 and industrial 60, a reload shows two rate rows.
- A search returning three rows twice shows three preview rows.
- The map handed to getCustomerAnalysis never contains pageNum or numPerPage, on the first load or later ones.
- A load with all three rates at zero, followed by one with non-zero rates, leaves the chart visible and highlighted at the maxsize index.
- A failing search after a successful one leaves the preview empty and date_list visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer analysis screen for the region, use category and floor filter passed in the
  * launching Intent. onCreate copies those extras into fields and into the request map mapdata,
- * then starts two requests. getCustomerAnalysis fills the customer total, a three-slice pie of
- * level rates and a list of rates per use. getCustomerSearch fills a short preview list. Both
- * subscriptions are held in compositeDisposable, and their results are delivered on the main
- * thread, where they append to the strings, useractivity and items lists and update the views.
+ * then starts two requests. They are started again when the empty-state view date_list is tapped
+ * and when the screen returns to the foreground. getCustomerAnalysis fills the customer total, a
+ * three-slice pie of level rates and a list of rates per use. getCustomerSearch fills a short
+ * preview list. Both subscriptions are held in compositeDisposable, and their results are
+ * delivered on the main thread, where they replace the contents of the strings, useractivity and
+ * items lists and update the views.
  */
 package com.taldavan.serviceapp.ui.qspage.precisematchingpage;
 
@@ -104,8 +106,8 @@
     @BindView(R.id.tv_user_number)
     TextView tvUserNumber;
     /**
-     * Request parameters shared by both requests; initListData adds its paging keys to this same
-     * map.
+     * Filter parameters shared by both requests. Each request works on a copy of this map, so the
+     * paging keys of the preview never reach the analysis request.
      */
     private HashMap<String, Object> mapdata;
     private ArrayList<Integer> colorsactive = null;
@@ -186,10 +188,9 @@
         // initrecycler must run before initListData, because the search result handler writes into
         // items and adapter.
         initrecycler();
-        initPiceData();
-        // initListData adds pageNum 1 and numPerPage 3 to the same mapdata, so the preview request
-        // carries the analysis filters plus a three-row first page.
-        initListData();
+        // loadData starts both requests. It runs again on retry and when the screen returns to the
+        // foreground, so each handler replaces what an earlier load showed.
+        loadData();
 
         ImmersionBar.with(this).fullScreen(false).init();
         // Returns early when ClickUtil.isFastClick reports a repeated tap. Otherwise it opens the
@@ -205,6 +206,12 @@
             startActivity(intent1);
         });
         findViewById(R.id.lb_go_back).setOnClickListener(view -> finish());
+        // Tapping the empty-state view retries both requests, so a failed or empty preview can be
+        // loaded again without leaving the screen.
+        date_list.setOnClickListener(v -> {
+            if (ClickUtil.isFastClick()) return;
+            loadData();
+        });
         // Both requests deliver on AndroidSchedulers.mainThread(), so their handlers run only
         // after onCreate returns and will find this adapter already set.
         useractivityAdapter = new UseractivityAdapter(CustomeranalysisActivity.this, useractivity);
@@ -220,7 +227,9 @@
         // Builds the pie from the three entries in strings. The later setDrawValues(false)
         // overrides the earlier true, so slices carry no value text, and with entry labels off the
         // legend labels carry the percentages.
-        PieDataSet set = new PieDataSet(strings, "");
+        // The data set gets its own copy of the entries, so a later load that clears strings does
+        // not change the chart that is on screen.
+        PieDataSet set = new PieDataSet(new ArrayList<>(strings), "");
         set.setSelectionShift(4f);
         set.setColors(purchasingpower());
         PieData pieData = new PieData(set);
@@ -289,6 +298,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The filters are unchanged, but the server figures may have moved while the screen was
+        // stopped, for example while the full list was open, so both are fetched again.
+        loadData();
+    }
+
+    /**
+     * Cancels any request still in flight and starts both requests again. clear keeps
+     * compositeDisposable usable, unlike dispose, which is kept for onDestroy.
+     */
+    private void loadData() {
+        compositeDisposable.clear();
+        initPiceData();
+        initListData();
+    }
+
+    /**
+     * Returns a copy of the shared filters, so a request can add its own keys without changing
+     * what the other request or a later load sends.
+     */
+    private HashMap<String, Object> copyParams() {
+        return new HashMap<>(mapdata);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing first cancels both pending requests, so no handler touches views after the
         // activity is torn down.
@@ -309,7 +344,7 @@
     private void initPiceData() {
         // The response handler acts only on a non-null response with status 200; any other status
         // shows res.message as a toast, and stream errors go to ErrorHandlers.displayErrorAction.
-        compositeDisposable.add(Retrofits.lpyService().getCustomerAnalysis(mapdata)
+        compositeDisposable.add(Retrofits.lpyService().getCustomerAnalysis(copyParams())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(res -> {
                         })
@@ -323,6 +358,11 @@
                                     if (res != null) {
                                         if (res != null) {
                                             CustomerAnalysisBean customer = res.data;
+                                            // A reload replaces the previous figures, so the
+                                            // entries and rows of an earlier load are dropped
+                                            // before the new ones are appended.
+                                            strings.clear();
+                                            useractivity.clear();
                                             // The total is shown with the 个 suffix, and each level
                                             // rate also appears as text inside its legend label.
                                             tvUserNumber.setText(customer.total + "个");
@@ -348,10 +388,12 @@
                                             strings.add(pieEntry2);
                                             // When all three rates are zero, the chart is hidden
                                             // and never configured, so initChar and its highlight
-                                            // are skipped.
+                                            // are skipped. A later load with non-zero rates shows
+                                            // the chart again.
                                             if (b_one == 0.00 && b_two == 0.00 && b_three == 0.00) {
                                                 piechart.setVisibility(View.GONE);
                                             } else {
+                                                piechart.setVisibility(View.VISIBLE);
                                                 initChar(piechart, 1);
                                             }
                                             // Level 0 lists every positive use rate. Level 1 lists
@@ -465,10 +507,12 @@
 
     private void initListData() {
 
-        // These paging keys stay in mapdata for the life of the activity.
-        mapdata.put("pageNum", 1);
-        mapdata.put("numPerPage", 3);
-        compositeDisposable.add(Retrofits.lpyService().getCustomerSearch(mapdata)
+        // The paging keys go into a copy, so mapdata keeps only the filters and the analysis
+        // request never carries them.
+        HashMap<String, Object> params = copyParams();
+        params.put("pageNum", 1);
+        params.put("numPerPage", 3);
+        compositeDisposable.add(Retrofits.lpyService().getCustomerSearch(params)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(res -> {
                         })
@@ -483,17 +527,26 @@
                                 List<CustomerSearchBean> customerSearchBeans = result.data;
                                 if (customerSearchBeans != null && customerSearchBeans.size() > 0) {
                                     tvMoreList.setVisibility(View.VISIBLE);
-                                    // Rows are appended to items rather than replacing them, and
-                                    // the whole adapter is refreshed.
+                                    // Rows replace those of an earlier load, and the whole
+                                    // adapter is refreshed.
+                                    items.clear();
                                     items.addAll(customerSearchBeans);
                                     adapter.setItems(items);
                                     adapter.notifyDataSetChanged();
                                     date_list.setVisibility(View.GONE);
                                 } else {
+                                    // Rows of an earlier load are dropped, so the empty state is
+                                    // not shown under stale rows.
+                                    items.clear();
+                                    adapter.setItems(items);
+                                    adapter.notifyDataSetChanged();
                                     tvMoreList.setVisibility(View.GONE);
                                     date_list.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                items.clear();
+                                adapter.setItems(items);
+                                adapter.notifyDataSetChanged();
                                 date_list.setVisibility(View.VISIBLE);
                             }
                         }, ErrorHandlers.displayErrorAction(this))
